In TagGenreActivity2, the item setup in onBindingReady puts the retry handler and the initial load inside a block scoped to the item's title, although neither uses the title. Flatten this so the code shows what each step depends on, with identical behaviour.

Once the item is parsed, everything else happens inside item.title.also { title -> ... }. Only two statements in that lambda need the title: the "categories" parameter of the cato_click event, and navBackBar.setText. The retry listener and the launchTask call take binding and item, yet they sit in the same lambda. A reader has to check whether the load is tied to the title, and the real condition, a non-empty itemJson, ends up one level further out than it needs to be.

I will drop the also wrapper and read item.title directly in the two places that use it. Keeping a local title variable would also flatten the block, but it would give a second name to a property that is already short. An early return for a missing extra would remove another level, but it would mean reworking the itemJson check, which already reads clearly. With the shallower indentation, the four ViewClickDispatcher arguments fit on one line, so I will join them.

The order has to stay as it is: log the event, set the nav bar text, install the retry handler, then start the load. The dispatcher's arguments must not change either, because ViewClickDispatcher casts its owner to TagGenreActivity2, so this@TagGenreActivity2 remains the first argument and 1 the last. The title is now read twice instead of once, which is harmless as long as it is a plain stored property, as it probably is on a class parsed by Gson.

For an item titled "Chill", the present code logs categories as "Chill", shows "Chill" in the nav bar and starts one load, and the new code does the same. For an empty itemJson, takeIf yields null in both versions, so none of these steps run. A test should pin down both cases, and also check that the retry button has its listener in the first.

@@ -49,22 +49,15 @@
             // load.
             itemJson?.takeIf { it.isNotEmpty() }?.let {
                 val item = GsonUtils.gson.fromJson(it, MoodAndGenres.Item::class.java)
-                item.title.also { title ->
-                    Firebase.analytics.logEvent("cato_click") {
-                        param("categories", title)
-                    }
-                    navBackBar.setText(title)
-                    retryLayout.binding.btnRetry.setOnClickListener(
-                        ViewClickDispatcher(
-                            this@TagGenreActivity2,
-                            binding,
-                            item,
-                            1
-                        )
-                    )
-                    // The initial load uses the same binding and item as the retry handler above.
-                    this@TagGenreActivity2.launchTask(block = { TagGenreDataLoader(binding, item).load() })
+                Firebase.analytics.logEvent("cato_click") {
+                    param("categories", item.title)
                 }
+                navBackBar.setText(item.title)
+                retryLayout.binding.btnRetry.setOnClickListener(
+                    ViewClickDispatcher(this@TagGenreActivity2, binding, item, 1)
+                )
+                // The initial load uses the same binding and item as the retry handler above.
+                this@TagGenreActivity2.launchTask(block = { TagGenreDataLoader(binding, item).load() })
             }
         }
     }
